The relation ranking is meant to be paged, but scrolling to the end of the list never brings in the next page, so users see only the first page. A later page that fails is skipped without any sign.

Reaching the end should load the next page. If a later page fails or is rejected, the rows should stay and the list footer should offer a retry of that same page. No later page should load until the first page has succeeded. Answers to requests made before the latest first-page request should be ignored, so old and new rankings never mix.

The file header calls this a paged ranking, and most of the parts are there. The presenter has a `currentPage` and a `pageMax` of 100, and every `RankLoadCallback` remembers its page. What I miss is the trigger. Where `initView` finishes setting up the presenter, it sets `pageMax` and registers no load-more listener. The presenter has no link back to `loadData` in those lines either, so it probably does not ask for page 2 by itself.

The failure path also needs work before a trigger is useful. `loadData` takes the page with `currentPage++`, so the counter moves on before the outcome is known. In `onFailure`, only `page == 1` has any effect beyond the `super` call, and the non-zero `resultCode` branch is limited in the same way. A later page that fails therefore leaves the counter past itself, and the next call asks for the page after it.

Here is that case with values. Suppose `currentPage` is 2 and `loadData` runs. It requests page 2 and leaves the counter at 3. If the request fails, the present `onFailure` finds that `page == 1` is false and changes nothing, so the next call requests page 3 and the rows of page 2 are lost from the ranking. With the new code, the callback sets `currentPage` back to 2 and puts the footer into its failed state, so a tap on the footer requests page 2 again.

For the trigger I use the adapter's own `loadMoreModule`, because the adapter already exposes it and it provides the footer, the loading state and the tap to retry. A scroll listener on the `RecyclerView` would have to rebuild all of that, including the protection against firing twice for the same end of list. The listener only calls `loadData`, which already picks the right page and builds the callback.

I considered advancing the counter only after a success, which would make the rollback unnecessary. However, the comment in `loadData` documents the post-increment as intended, and `loadData` is public, so its effect on `currentPage` may matter to a caller. Putting the counter back in the failure path keeps that behaviour at request time and confines the correction to the one case that needs it.

Loading later pages creates an ordering problem with `refresh`, which according to the header restarts at page 1. If page 2 is on its way when page 1 is requested again, its answer can arrive before or after the new first page. The present `onSuccessful` hands any accepted answer to `loadDataSuccess` with its page number, so rows from the old ranking could end up among the new ones.

I solve this with a counter, `loadGeneration`, which goes up each time `loadData` requests page 1. A callback copies the value when it is constructed, and `loadData` increments it before constructing the callback, so the copy always belongs to the current run. Suppose page 2 is requested at generation 1 and page 1 is then requested again, which makes the generation 2. When the page 2 answer arrives, the present code passes it to `loadDataSuccess(2, ...)`, whereas the new code sees that 1 differs from 2 and returns.

Comparing page numbers would not be enough, because a stale page 2 and a fresh page 2 look the same. Cancelling the request would be another option, but nothing in the `loadRelationRank` call hands back something to cancel. The check also covers two overlapping first-page requests, where only the latest one now decides what is shown. In `onFailure` I leave the `super` call ahead of the check, so whatever the base class does with a failure still happens for an outdated request.

The reverse situation matters too: the user may reach the end of the old rows while the new first page is still loading. The counter is already 2 at that point, so the listener would request page 2 of a ranking whose first page has not arrived. I therefore switch the load-more module off whenever page 1 is requested and switch it on again only when page 1 succeeds. If page 1 fails or is rejected, the module stays off, because a second page makes no sense without the first.

The position of the switch-on is important. When rows exist, enabling the module resets its footer to the ready state, so doing it after `loadDataSuccess` could undo an end-of-list state that the presenter has just set. I enable it before the rows are handed over. Switching it off and on also clears a footer that was still showing a spinner for an abandoned page 2, which no callback would settle any more because its answer is ignored.

Both kinds of failure need the same reaction on a later page, so I put it in one small private function in `RankLoadCallback` and call it from `onFailure` and from the non-zero `resultCode` branch. The first page keeps its present states, `showError(msg)` for a failed request and `showEmpty()` for a rejected one. The constructor of `RankLoadCallback` does not need to change, since the generation is a property initialised from the fragment.

One assumption still has to be checked. `loadDataSuccess` probably settles the footer, either as ready for more or as finished, by comparing the number of rows with `pageMax`. If so, the 100 set in `initView` has to match the number of rows the server sends per full page, or paging would stop too early. I leave that value alone, because nothing here shows that it is wrong.

A test should pin down four things. Reaching the end after a successful page 1 requests page 2. A failed or rejected page 2 leaves the rows in place, and the retry requests page 2 rather than page 3. An answer for page 2 that arrives after page 1 has been requested again never reaches `loadDataSuccess`. Finally, the listener does not fire while page 1 is loading or after it has failed.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a paged relation ranking for the rank type given in the fragment arguments.
  * initView wires the adapter and a DataLoaderPresenter over one shared records list. initData then
- * asks PaiPaiViewModel for the first page. Each request carries a RankLoadCallback that remembers
- * its page and hands the rows to the presenter, or shows the error or empty state only for page
- * one. refresh restarts at page 1, but only once initView has created the presenter.
+ * asks PaiPaiViewModel for the first page, and the adapter's load-more module asks for each later
+ * page when the user reaches the end of the list. Each request carries a RankLoadCallback that
+ * remembers its page and generation. It hands the rows to the presenter, shows the error or empty
+ * state if page one fails, and offers a retry of the same page in the list footer if a later page
+ * fails. Answers from before the latest first-page request are ignored. refresh restarts at page
+ * 1, but only once initView has created the presenter.
  */
 package com.zy.pelsatec.ui.voiceroom.paipai
 
@@ -32,6 +35,13 @@
     private val adapter =
         PaiPaiRelationRankAdapter()
     private val records: ArrayList<PaiPaiRelationRankRecord> = ArrayList()
+
+    /**
+     * Counts the requests for page 1. Each callback keeps the value it was created with, so an
+     * answer that belongs to an earlier run through the pages can be recognised.
+     */
+    private var loadGeneration = 0
+
     /**
      * Falls back to 1 only when there are no arguments at all; a bundle without the key yields 0
      * from getInt.
@@ -65,6 +75,9 @@
                 records
             )
         dataLoaderPresenter.pageMax = 100
+        // Setting the listener also switches the load-more module on; loadData switches it off
+        // again while page 1 is loading.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
     }
 
      override fun initData() {
@@ -75,6 +88,12 @@
         // Post-increment: the request uses the current page and the counter moves on, so
         // currentPage 1 sends page 1 and leaves 2 for the next call.
         val page = dataLoaderPresenter.currentPage++
+        if (page == 1) {
+            // A new run through the pages starts here: answers still on their way become outdated,
+            // and no later page may load until this first page has succeeded.
+            loadGeneration++
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         viewModel.loadRelationRank(
             rankType,
             RankLoadCallback(
@@ -100,17 +119,40 @@
         owner: LifecycleOwner,
     ) : LifecycleResponseObserver<PaiPaiRelationRankResponse?>(owner) {
 
+        // Taken when the request is made; loadGeneration moves on when page 1 is requested again.
+        private val generation = loadGeneration
+
+        private fun isOutdated(): Boolean = generation != loadGeneration
+
+        /**
+         * Lets the user load this page again from the list footer. loadData has already moved the
+         * counter on, so it is put back to the page that failed.
+         */
+        private fun offerRetry() {
+            dataLoaderPresenter.currentPage = page
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
         override fun onFailure(code: Int, msg: String) {
             super.onFailure(code, msg)
+            if (isOutdated()) return
             // Only a failed first page switches to the error state; a failure on a later page
-            // leaves the rows already shown.
+            // leaves the rows already shown and offers a retry below them.
             if (page == 1) {
                 binding.stateLayout.showError(msg)
+            } else {
+                offerRetry()
             }
         }
 
         override fun onSuccessful(response: GamResponse<PaiPaiRelationRankResponse?>) {
+            if (isOutdated()) return
             if (response.resultCode == 0) {
+                if (page == 1) {
+                    // Must come before loadDataSuccess: switching the module on resets the footer
+                    // and could undo the state the presenter gives it.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
                 // Null data becomes an empty list, which is still handed to the presenter.
                 val rankRecords = ArrayList(response.data?.records ?: emptyList())
                 val presenter = dataLoaderPresenter
@@ -118,6 +160,8 @@
             } else {
                 if (page == 1) {
                     binding.stateLayout.showEmpty()
+                } else {
+                    offerRetry()
                 }
             }
         }
